The log manager's `init()` should take effect only once. Today, a second call, or two threads calling it at once, registers every lifecycle and device-id callback again and re-runs the foreground trigger and install upload. That can produce duplicate install and open logs. The singleton accessor is also not safely published across threads. Repeated or concurrent initialization should be harmless.

`init()` does a fixed sequence of work. It fires `XMAppLogUtil.appLifeCallback.tryTriggerAppForeground()` directly. It then hands the same callback to `XMActivityLifecycleMonitor.addAppLifeCallback` and registers the oaid, SM device id, Google id and attribution callbacks with `XMServiceManager`. It sets the moke callback and the share-install proxy, calls `InstallLogger.uploadInstallLogIfNeed(false)` and re-reports cached share-install clicks. Nothing records that this has already happened.

The startup code calls `XMLogManager.getInstance().init()`. If a second path, such as a re-run of the SDK initializer or a host module, calls it again, every `add...Callback` receives the same object a second time. Those registries are probably plain lists, so each later foreground change or id arrival would notify the log code twice. The direct foreground trigger and the install check also run again.

A second, smaller problem sits in `getInstance()`. Its comment describes double-checked creation, but `mInstance` is a plain static field. Under the Java memory model, a thread on the unlocked fast path can see a non-null reference to a manager whose construction it has not yet observed. Declaring the field `volatile` is the standard way to make that pattern correct. It fits the same goal: the manager is built once, and initialized once, however many threads reach it.

For the init guard, I use an instance field `mInitialized` that is read and written only inside a `synchronized (this)` block at the top of `init()`. Only the check-and-set needs mutual exclusion, so the registration work itself runs outside the lock. This keeps foreign callbacks from running while the manager's monitor is held. Because every access to the flag happens under the lock, the flag does not need to be `volatile`.

I set the flag before doing the work, not after. The work triggers callbacks right away, and one of them could plausibly lead back into `init()`. Setting the flag first stops that re-entry cleanly. The cost is that an exception partway through init leaves the manager marked as initialized and does not retry. I accept that, because a half-registered set of callbacks retried blindly would double-register the half that succeeded.

A repeated call logs a short debug line through `XMLogUtil.d`, the same helper the method already uses, and returns. `onReadPhoneStatePermissionGranted` keeps its existing `XMGlobal.isSdkInit()` check unchanged, so its behaviour before and after this manager's init stays as it is.

Examples: with the current code, calling `init()` twice adds `appLifeCallback` to the lifecycle monitor twice, calls `tryTriggerAppForeground()` twice and runs `uploadInstallLogIfNeed(false)` twice. With the guard, the second call only logs "XmLog init ignored, already initialized" and registers nothing. Two threads calling at the same moment give one full initialization and one ignored call.

A test should call `init()` twice and assert that each registry holds the callback once and the install check ran once. A second test should race two threads on `getInstance().init()` and check the same counts.

@@ -22,7 +22,13 @@
  */
 public class XMLogManager {
 
-    private static XMLogManager mInstance = null;
+    // volatile so the double-checked creation in getInstance() never hands out a partly built object.
+    private static volatile XMLogManager mInstance = null;
+
+    /**
+     * 是否已经执行过 init()，防止重复注册回调和重复上报；只在 synchronized (this) 中读写
+     */
+    private boolean mInitialized = false;
 
     private XMLogManager() {
     }
@@ -47,6 +53,16 @@
      * 初始化方法
      */
     public void init() {
+        // Only the first call does the work. The flag is set before the work starts so that a
+        // repeated or concurrent call, or a re-entrant call from a triggered callback, cannot
+        // register the callbacks or trigger the install upload a second time.
+        synchronized (this) {
+            if (mInitialized) {
+                XMLogUtil.d("XmLog init ignored, already initialized");
+                return;
+            }
+            mInitialized = true;
+        }
         // Triggered directly once here, before the same callback is registered below for later
         // lifecycle events.
         XMAppLogUtil.appLifeCallback.tryTriggerAppForeground();
